Every multi-line chart draws its first line dashed, with line and circle colors cycling through a fixed template. The color picked for that line is thrown away, and nobody can turn this off. Callers such as list items or plain comparison views need every line to look alike: solid, in one color each. Keep today's look as the default, but let a caller ask for plain lines.

Right now doInBackground builds one LineDataSet per distinct nama_detailchart. Each one gets a fresh WarnaPalet color for both the line and its circles. After the loop, if dataSets is not empty, the first set always gets enableDashedLine(10f, 10f, 0f) and then setColors and setCircleColors with ColorTemplate.VORDIPLOM_COLORS. This special treatment is unconditional. Nothing in the constructor or the fields can skip it, so the first line always looks different from the others. Its own WarnaPalet color, already set through setColor and setCircleColor, is replaced by the cycling template. In the legend the first name then shows a template color rather than the color picked for it.

I want the caller to decide this. The task is already configured through its constructor, which takes the context, the chart and the chart id. A boolean option there is the natural fit. Styling the chart afterwards from outside would not work well, because the datasets only reach the chart when onPostExecute hands them to it. Callers would have to dig them back out and undo the dashing and the colors. Dropping the highlight entirely would change how every existing screen looks, and the task asks to keep that as the default. So I keep the three-argument constructor and have it delegate with true. A new four-argument constructor stores the flag in a field.

The only other place that changes is the guard before the styling block. It becomes highlightFirst && !dataSets.isEmpty(). When the flag is false, the block is skipped. The first set then keeps the solid line and the single WarnaPalet color it got inside the loop, like every other set. The comment above the guard currently says the highlight happens whenever at least one line exists. I have to reword it, or it will be false. Nothing else needs to change: the queries, the x positions restarting at 0 for each name, and onPostExecute stay as they are. The existing callers in the activity, the adapter and the fragment all use the three-argument form and keep getting the highlighted first line.

For example, take a chart with names A and B. Under the present lines, A is drawn dashed, with line and circle colors cycling through VORDIPLOM_COLORS, and B is solid in its own color. With the new constructor and true, or the old constructor, the result is the same. With false, A is solid in its own WarnaPalet color and B is unchanged. A chart with no names gives an empty LineData in every case, because the guard also requires a non-empty list.

A test should build the task with false and, after it runs, check two things about the first dataset: dashing is off, and its colors hold a single entry equal to its circle color. With true, or with the old constructor, the first dataset should be dashed and carry the template colors. A single-name chart is also worth checking, since there the only line is the one that gets highlighted.

@@ -36,10 +36,22 @@
     private ArrayList<Entry> values;
     private ArrayList<ILineDataSet> dataSets;
     private int id;
+    /**
+     * When true, the first line is drawn dashed with cycling colors so it stands out from the rest.
+     */
+    private boolean highlightFirst;
     public RefreshListLineMulti(Context context, LineChart chart, int id) {
+        this(context, chart, id, true);
+    }
+
+    /**
+     * @param highlightFirst false draws every line solid in its own single color
+     */
+    public RefreshListLineMulti(Context context, LineChart chart, int id, boolean highlightFirst) {
         this.context = context;
         this.chart = chart;
         this.id = id;
+        this.highlightFirst = highlightFirst;
     }
 
     @Override
@@ -124,9 +136,10 @@
             dataSets.add(set);
         }
         cnama.close();
-        // When at least one line exists, the first line is dashed and its line and circle colors
-        // cycle through VORDIPLOM_COLORS, replacing its single color.
-        if (!dataSets.isEmpty()){
+        // When highlighting is on and at least one line exists, the first line is dashed and its
+        // line and circle colors cycle through VORDIPLOM_COLORS, replacing its single color.
+        // With highlighting off, the first line stays solid in its own color like the others.
+        if (highlightFirst && !dataSets.isEmpty()){
             ((LineDataSet)dataSets.get(0)).enableDashedLine(10f, 10f, 0f);
             ((LineDataSet)dataSets.get(0)).setColors(ColorTemplate.VORDIPLOM_COLORS);
             ((LineDataSet)dataSets.get(0)).setCircleColors(ColorTemplate.VORDIPLOM_COLORS);
